The extension-to-converter table is fixed when the class loads. On any OS other than Linux the office, CAD and DjVu formats are simply missing, and there is no supported way to plug in another converter for them. The same is true for a new format, or for swapping in a stub in a test. Callers also cannot ask which extensions are currently supported. I want a public way to register or replace a converter for an extension, remove one, and list the supported extensions. Changes must be safe while other threads are converting, and existing behaviour must stay the same.

Today the class fills `extensionMap` inside a static initializer. It builds an anonymous `HashMap` subclass with an instance initializer that puts tiff and tif on one `TiffConverter`, and the common image extensions on one `ImageConverter`. The office, CAD and DjVu entries are added only when `os.name` starts with "Linux". After that nothing ever writes to the map, and nothing outside the package can reach it, since the field is package-private. `isConvertable` and the private constructor only read from it.

That leaves a real gap. On a Windows or macOS host, `from("a.docx")` always throws the `IllegalArgumentException` from the constructor, and `isConvertable("b.docx")` is always false. An application that has its own office converter for such a host has no way to offer it. The same goes for a new format nobody has written into the static block, and for a test that wants to swap a heavy converter for a stub. The only workaround is to put code into this package and mutate a plain `HashMap` by hand, which is neither an API nor thread-safe.

The feature therefore needs four things. There is a public static `register(extension, converter)` that adds or replaces an entry and returns the converter it displaced. There is an `unregister(extension)` that removes an entry and returns it. There is a `supportedExtensions()` that reports the current keys. Finally the map itself must tolerate writes while other threads are reading it.

For the map I switch the anonymous subclass from `HashMap` to `ConcurrentHashMap`. The instance-initializer style and the Linux branch stay exactly as they are, so the initial table is unchanged. I considered rewriting the whole static block and dropping the double-checked locking, which achieves nothing inside a static initializer. That would be a larger rewrite with no behavioural gain for this feature, so I only swap the map type and the import. The field keeps its name, its type `Map<String, DocumentConvertable>` and its package-private visibility. Anything in the package that reads it keeps working.

`ConcurrentHashMap` rejects null keys and values, which shapes `register`. Its key goes through a small private `normalizeExtension` helper. A null extension becomes the empty string. Otherwise the helper trims, lower-cases with the same default-locale `toLowerCase()` the lookups already use, and strips one leading dot. Callers can then pass "docx", "DOCX" or ".docx" and all land on the key "docx", the same key that `isConvertable` and the constructor compute from `FileNameUtils.getExtension(...).toLowerCase()`. If the normalized key is empty, `register` throws an `IllegalArgumentException`. A null converter throws one too, because the map would otherwise raise a bare `NullPointerException` and an empty key could never be matched.

I deliberately do not route the lookups through the new helper. `isConvertable` and the constructor keep calling `toLowerCase()` on what `FileNameUtils.getExtension` returns. Trimming or dot-stripping there would quietly change which file names count as convertable, and that change is not asked for. The test that checks `isConvertable("a.DOCX")` and `isConvertable("b.dwf")` as true and `isConvertable("notes.txt")` as false sees the same answers as before.

`unregister` also normalizes its argument. A null or blank extension becomes "", and `remove("")` on the map just returns null, so it never throws. The method returns the removed converter so callers can restore it later, which is the natural pattern for tests: register a stub, run, then register the old converter back or unregister.

`supportedExtensions()` copies the key set into a `TreeSet` and wraps it unmodifiable. The result is sorted, is a snapshot that cannot be used to mutate the table, and does not change under the caller when another thread registers something. Handing out a live `keySet()` view would let callers remove entries around the API.

One edge case concerns timing. A `DocumentConverter` picks its converter in the constructor, so registering or unregistering after `from(...)` does not affect a chain already built. `convert()` still runs the converter chosen at construction. I document this on `convert()`, because the existing comment talks only about repeated `to` and `meta` calls, and a reader could otherwise assume late registration is picked up. Shared instances behave as before. Registering a new converter for "tif" alone leaves "tiff" on the original `TiffConverter`, because keys are replaced one at a time.

Two examples show the change. On a non-Linux host today, `isConvertable("b.docx")` gives false and `from("b.docx")` throws "Could not find valid converter. File : …". After `register(".DOCX", officeLike)` the key "docx" exists, `isConvertable("b.docx")` gives true, and `from("b.docx").to(out).convert()` reaches `officeLike.convert(from, out, null)`. A second case is `register("  ", c)`: it normalizes to "" and throws an `IllegalArgumentException` instead of silently adding an unreachable entry. `unregister("png")` returns the shared `ImageConverter`, after which `isConvertable("x.png")` is false while "jpg" still maps to that same converter.

The header comment says the table is built once at class load and that its instances are shared. I extend it to mention that the table can be changed afterwards through `register` and `unregister`, and to spell out how keys are normalized. I also adjust the field comment to say why the map is concurrent.

A test should pin down several behaviours. Registration with mixed case and a leading dot must be found by `isConvertable` and by `from` with an upper-case file extension. `register` must return the previous converter, and `unregister` must return what it removed. Blank extensions and null converters must be rejected. `supportedExtensions()` must be sorted and unmodifiable, and a converter already constructed must keep its original converter after a re-registration. The test has to restore the table afterwards, because the map is static and shared by every other test.

@@ -1,17 +1,22 @@
 /*
  * Picks a converter by the source file's extension and runs it through a fluent chain such as
- * from(path).to(out).meta(m).convert(). The extension table is built once when the class loads.
- * Its converter instances are shared by every DocumentConverter, so one TiffConverter serves both
- * tif and tiff. Call to before convert, because the converters read the target path; meta may stay
- * null.
+ * from(path).to(out).meta(m).convert(). The extension table is filled once when the class loads
+ * and may be changed afterwards through register and unregister; supportedExtensions lists it.
+ * Registered keys are trimmed, lower-cased and stripped of one leading dot, so "DOCX" and ".docx"
+ * both land on "docx". Its converter instances are shared by every DocumentConverter, so one
+ * TiffConverter serves both tif and tiff. Call to before convert, because the converters read the
+ * target path; meta may stay null.
  */
 package com.seldavex.pdf.common.conv;
 
 import com.seldavex.common.util.FileNameUtils;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DocumentConverter는 변환을 위한 facade
@@ -19,14 +24,14 @@
  *
  */
 public class DocumentConverter {
-	// 확장자별 converter 목록
+	// 확장자별 converter 목록 (register/unregister로 실행 중 변경될 수 있으므로 thread-safe map 사용)
 	static Map<String, DocumentConvertable> extensionMap;
 	
 	static {
 		if (extensionMap == null) {
 			synchronized (DocumentConverter.class) {
 				if (extensionMap == null) {
-					extensionMap = new HashMap<String, DocumentConvertable>() {
+					extensionMap = new ConcurrentHashMap<String, DocumentConvertable>() {
 						{
 							TiffConverter tiff = new TiffConverter();
 							ImageConverter image = new ImageConverter();
@@ -82,6 +87,48 @@
 		return extensionMap.containsKey(extension);
 	}
 
+	/**
+	 * 확장자에 대한 converter를 등록하거나 교체한다.
+	 * 확장자는 공백 제거, 소문자 변환, 앞의 '.' 제거 후 사용된다.
+	 * 이미 생성된 DocumentConverter에는 영향을 주지 않는다.
+	 *
+	 * @return 기존에 등록되어 있던 converter, 없으면 null
+	 */
+	public static DocumentConvertable register(String extension, DocumentConvertable converter){
+		String key = normalizeExtension(extension);
+		if (key.isEmpty()){
+			throw new IllegalArgumentException("Extension must not be empty.");
+		}
+		if (converter == null){
+			throw new IllegalArgumentException("Converter must not be null. Extension : " + extension);
+		}
+		return extensionMap.put(key, converter);
+	}
+
+	/**
+	 * 확장자에 등록된 converter를 제거한다.
+	 *
+	 * @return 제거된 converter, 없으면 null
+	 */
+	public static DocumentConvertable unregister(String extension){
+		return extensionMap.remove(normalizeExtension(extension));
+	}
+
+	/**
+	 * 현재 변환 가능한 확장자 목록(정렬된 읽기 전용 snapshot)
+	 */
+	public static Set<String> supportedExtensions(){
+		return Collections.unmodifiableSet(new TreeSet<String>(extensionMap.keySet()));
+	}
+
+	private static String normalizeExtension(String extension){
+		if (extension == null){
+			return "";
+		}
+		String key = extension.trim().toLowerCase();
+		return key.startsWith(".") ? key.substring(1) : key;
+	}
+
 	private DocumentConverter(String from){
 		this(new File(from));
 	}
@@ -116,7 +163,8 @@
 
 	/**
 	 * Runs the converter chosen at construction; repeated to or meta calls before this simply
-	 * replace the earlier values.
+	 * replace the earlier values. Converters registered or unregistered after construction do not
+	 * change which converter runs here.
 	 */
 	public void convert(){
 		converter.convert(from, to, meta);
